When the collage screen misbehaves there is nothing to diagnose it with. A collage that never appears, a replacement image that is not applied and a save that fails all leave no trace beyond, at best, a short toast, and a save that throws loses its cause completely. We want the device log to show how far the screen got: what the image picker answered, when and at what size the container was measured, which layout was shown, and how each save ended. No image paths may be logged, and users should see no difference.

The collage screen is a chain of callbacks: the picker answers, a layout listener waits for the container to get a height, a factory is built from the measured size, a view is taken from it, and later a rewarded ad leads into a bitmap save. None of these steps writes anything to the log. When the chain stops, the result on screen is an empty container or a toast, and neither says which link broke.

The save is where this hurts most. In `saveCollage` the `onError` block shows "出错啦！" and makes no use of any cause, so a full disk and a bug inside `saveBitmap` look identical. The other failure toast, "保存到相册失败！", appears whenever the path is null, and that has two different origins: `getBitmap` delivered a null bitmap, so `saveBitmap` was never called, or `saveBitmap` ran and itself returned null. I want those two told apart as well.

For the exception I could name a parameter on the `onError` lambda and log it there. The present lambda takes none, and what the coroutine helper passes would still have to be checked. Catching around the `saveBitmap` call inside `execute`, logging with the stack trace and rethrowing the same exception depends on nothing unknown. The helper receives exactly what it receives today, so the toast still follows, and the value of the `try` is still the path or null that `onSuccess` tests. One side effect is acceptable: if `saveBitmap` is suspending and the user leaves mid-save, the cancellation probably shows up as a logged failure too, but its stack trace makes that obvious.

The second weak spot is the wait for layout. `setupLayoutListener` acts only when the height is above zero and does nothing at all otherwise, so a container that never gets a height produces an endless silent wait. I log when the wait begins, with the current height, and again when it ends. In between, a warning goes out for the first pass that finds no height, and only for that one. Global layout callbacks can fire many times in a row, and a line for each would bury the useful ones. A counter kept in the listener object lets the final message say how many empty passes came before.

There is a related gap in the same check: it looks at the height but not at the width. A container measured at 0 by 1440 passes, and the factory is then built with a width of zero. I do not want to change when the collage is built as part of a diagnostics task, so `createCollageFactory` keeps its behaviour and writes a warning instead of a debug line when either dimension is zero. That function also runs after a cell's image is replaced, so putting the message there covers both routes to a new factory.

Take a normal start with three images and a container that has no height on the first pass and is 1080 by 1440 on the second. Today the first pass does nothing, the second builds and shows the collage, and the log stays empty. With the new lines the log holds the picker's answer with images=3, the start of the wait, one warning that the container has no height yet, "container measured after 1 empty passes", "building factory for container 1080x1440, images=3", and the layout that was chosen, which is `THREE_IMAGE_0` by default for three paths. If the sequence stops early, the last line shows where.

Now take a save where `getBitmap` hands over null. Today the user sees the failure toast and nothing else is recorded. Afterwards the same toast appears, and the log says that the collage view returned no bitmap and then that the save finished without a path with bitmap present=false. If the bitmap had been there and `saveBitmap` had returned null, the second message would read bitmap present=true and the first would give the bitmap's size, which points straight at the file writing.

Another case is saving before any collage exists. `collageView` is a lateinit property, so reaching `getBitmap` too early throws UninitializedPropertyAccessException. The save request now records whether the view has been initialised, which explains such a crash from the line just before it. I only report the state; refusing the save would be a change in behaviour that nobody asked for here. The branch where the rewarded flow ends without an ad gets a warning as well, so a missing file is not mistaken for a failed write.

The permission results need the same treatment in both places that open the picker. In the replacement flow, denial and refusal both call `loadData`, so from the outside they cannot be told apart; each now gets its own message with the cell position. In the initial flow, denial records false in the view model and refusal calls `loadData`, and both stay as they are behind their messages.

On content, I log counts, positions, sizes and layout types, never the paths themselves. Paths to a user's photos are private and can carry album or file names, and none of the questions above needs them. That includes the saved path: the success message says only that the collage was saved. Normal progress goes out at debug level, stalls and unfinished outcomes at warning level, and only the exception at error level, so a reader can filter down to the problems.

I use the platform's `Log` with one private tag constant in the companion object. It needs a single import and no new dependency, and one shared tag lets the whole chain be followed with one filter. The home and result screens open this one through `start`, and the layout binding calls `checkPermissionAndLoad` and `saveCollage`; all three keep their signatures, so no caller has to change.

A test should pin down mainly that behaviour does not move. If `saveBitmap` throws, the same exception must still reach the error branch after being logged; if it returns null, the failure toast must still show. It is also worth checking that several zero-height passes give one warning rather than several, that the collage is still built on the first pass with a height, and that no message contains an image path.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
@@ -55,6 +56,9 @@
 
     companion object {
 
+        // Shared by every message of this screen. Image paths are private and are never logged.
+        private const val LOG_TAG = "PinTuFragment"
+
         fun start(context: Any) {
             ActivityNavigator.from(context)
                 .startFragment(PinTuFragment::class.java)
@@ -74,14 +78,20 @@
                 maxCount = 1,
                 minCount = 1,
                 onGranted = { imagePaths ->
+                    Log.d(
+                        LOG_TAG,
+                        "replacing image at position=$position of ${viewModel.imagePaths.size}"
+                    )
                     viewModel.imagePaths[position] = imagePaths.first()
                     createCollageFactory()
                     collageView.setImage(position, imagePaths.first())
                 },
                 onDenied = {
+                    Log.w(LOG_TAG, "media permission denied, position=$position not replaced")
                     loadData()
                 },
                 onRefused = {
+                    Log.w(LOG_TAG, "media permission refused, position=$position not replaced")
                     loadData()
                 }
             )
@@ -109,6 +119,14 @@
     }
 
     private fun createCollageFactory() {
+        val size = "${collageContainer.width}x${collageContainer.height}"
+        val imageCount = viewModel.imagePaths.size
+        if (collageContainer.width == 0 || collageContainer.height == 0) {
+            Log.w(LOG_TAG, "building factory for an unmeasured container $size, images=$imageCount")
+        } else {
+            Log.d(LOG_TAG, "building factory for container $size, images=$imageCount")
+        }
+
         // Width and height are read at call time, so this must run after the container has been
         // measured; the paths are spread as varargs.
         collageViewFactory =
@@ -122,17 +140,27 @@
     }
 
     private fun setupLayoutListener() {
+        Log.d(LOG_TAG, "waiting for container layout, height=${collageContainer.height}")
 
         with(collageContainer.viewTreeObserver) {
             addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
+                private var emptyPasses = 0
+
                 override fun onGlobalLayout() {
                     // 等容器量出尺寸后再创建拼图
                     if (collageContainer.height > 0) {
+                        Log.d(LOG_TAG, "container measured after $emptyPasses empty passes")
                         createCollageFactory()
                         updateCollageLayout()
                         // 移除监听器
                         removeOnGlobalLayoutListener(this)
+                    } else {
+                        // Layout passes can be frequent, so only the first empty one is logged.
+                        if (emptyPasses == 0) {
+                            Log.w(LOG_TAG, "container has no height yet, collage not built")
+                        }
+                        emptyPasses++
                     }
                 }
             })
@@ -150,6 +178,10 @@
             CollageViewFactory.CollageLayoutType.FOUR_IMAGE_0
         }
     ) {
+        Log.d(
+            LOG_TAG,
+            "showing layout $collageLayoutType, images=${viewModel.imagePaths.size}"
+        )
         collageView = collageViewFactory.getCollageView(collageLayoutType)
 
         // Each new view from the factory needs the listener again, or cell taps stop reaching
@@ -179,35 +211,59 @@
                 maxCount = 4,
                 minCount = 3,
                 onGranted = { uriList ->
+                    Log.d(LOG_TAG, "media permission granted, images=${uriList.size}")
                     viewModel.permissionGranted.value = true
                     requireActivity().showAd("ad_pintu")
                     viewModel.imagePaths = uriList.toMutableList()
                     setupLayoutListener()
                     initAdapter()
                 },
-                onDenied = { viewModel.permissionGranted.value = false },
-                onRefused = { loadData() }
+                onDenied = {
+                    Log.w(LOG_TAG, "media permission denied, no collage started")
+                    viewModel.permissionGranted.value = false
+                },
+                onRefused = {
+                    Log.w(LOG_TAG, "media permission refused, no collage started")
+                    loadData()
+                }
             )
         }
     }
 
     fun saveCollage(view: View) {
+        Log.d(LOG_TAG, "save requested, collage ready=${this::collageView.isInitialized}")
         // The save runs only after the rewarded ad finishes. A null bitmap gives a null path and
         // the failure toast, and an exception gives the error toast.
         showRewarded(
             requireActivity(), done = {
                 collageView.getBitmap { bitmap ->
+                    if (bitmap == null) {
+                        Log.w(LOG_TAG, "collage view returned no bitmap")
+                    } else {
+                        Log.d(LOG_TAG, "saving bitmap ${bitmap.width}x${bitmap.height}")
+                    }
                     viewModel.execute {
-                        bitmap?.let {
-                            with(FileUtil) {
-                                it.saveBitmap(requireActivity())
+                        try {
+                            bitmap?.let {
+                                with(FileUtil) {
+                                    it.saveBitmap(requireActivity())
+                                }
                             }
+                        } catch (e: Exception) {
+                            // onError only shows a toast, so the cause is logged here.
+                            Log.e(LOG_TAG, "saving the collage failed", e)
+                            throw e
                         }
                     }.onSuccess { path ->
                         if (path != null) {
+                            Log.d(LOG_TAG, "collage saved")
                             ToastUtil.show(this@PinTuFragment, "保存到相册成功！")
                             ImageResultFragment.launch(requireActivity(), path)
                         } else {
+                            Log.w(
+                                LOG_TAG,
+                                "save finished without a path, bitmap present=${bitmap != null}"
+                            )
                             ToastUtil.show(this@PinTuFragment, "保存到相册失败！")
                         }
                     }.onError {
@@ -216,6 +272,7 @@
                 }
             },
             doneNoAd = {
+                Log.w(LOG_TAG, "rewarded flow ended without an ad, collage not saved")
                 ToastUtil.show(this@PinTuFragment, "开通失败，暂时无法保存")
                 requireActivity().showAd("vip_back")
             }
